An item's imageUrl is always joined onto the base URL, even when the configuration already gives a complete web address. Such an item ends up with the base URL glued in front of a second address, which points nowhere useful, and nothing tells the user why the picture is missing. Please let an item carry a full http or https address, in any letter case, and use it exactly as written for the thumbnail, the image URL and the image. Relative paths must keep resolving against the base URL as today, and items without an imageUrl must still parse.

The parser treats every non-null imageUrl as a path fragment. It evaluates baseUrl + the JSON value three times, once for setImgThumbnailBitMap and once each for setImageUrl and setImgImage, and never looks at what the value contains. That is right for a configuration whose pictures all live under one base, but it leaves no way to point a single item at a picture hosted elsewhere.

The failure is also quiet. Both blocks swallow any Exception, so if a setter rejects or cannot load the malformed address, the item still parses and simply has no usable picture. If a setter merely stores the string, the bad address travels on to whatever displays it. Which of the two happens depends on ItemConfig, which I would have to check, but the concatenated value is wrong in either case.

Take baseUrl "/base/" and an imageUrl of "a.png". Today all three setters receive "/base/a.png", and they must receive exactly that afterwards. Now take an imageUrl that begins with "https://" and goes on with a host and a path. Today the setters receive "/base/https://" followed by the rest, which is neither a path under the base nor a valid web address. With the new behaviour they receive the imageUrl value itself, character for character.

I want the decision made once per item, ahead of both blocks, and held in a local that all three setters share. Putting a condition inside each concatenation would work too, but it would repeat the same test three times and invite the thumbnail and the full image to drift apart. A small private helper, resolveImageUrl, returns null for a null value, the value itself when it is already absolute, and baseUrl + path otherwise. The null checks in parse then look at the resolved string, so an item without an imageUrl still skips both blocks. The two separate try blocks stay, because a failing thumbnail must not prevent imageUrl and imgImage from being set.

For recognising an absolute address I compare the start of the value with "http://" and "https://", ignoring case, since URL schemes are case-insensitive. Searching for "://" anywhere would be looser and wrong: a relative path whose query string contains another address, such as "img?src=http://" plus something, would lose its base. Constructing a java.net.URL and catching the failure would accept other schemes and use an exception for an ordinary relative path. regionMatches does the prefix test without a lower-cased copy and without depending on the default locale.

Some inputs deliberately keep their present result. An empty imageUrl is not null and not absolute, so it still yields baseUrl alone. A value starting with "//" or "/" is still appended to baseUrl as it stands, and I do not normalise slashes at the join, because existing configurations may depend on the exact string. Other schemes, such as "file://", also remain prefixed; only web addresses are wanted here, and widening the set would be a separate decision.

Callers of parse need no change: the signature stays the same, and an item with a relative path gets the same strings as before. The one visible difference is for items whose imageUrl is already a web address. A configuration could in theory rely on the prefix there, for instance with a baseUrl that forwards to an address appended to it. I think that is unlikely, but it is worth checking against the base URLs actually in use. The comments that describe prefixing as unconditional become false, so they need to say that it applies to relative values only, and the documentation of parse should state what baseUrl is used for.

A test should parse one object with several items and a baseUrl of "/base/". It should pin that "a.png" gives "/base/a.png", that an https value comes back unchanged, that the same holds for an upper-case "HTTP://" prefix, and that a relative path with "http://" inside its query is still prefixed. An item without the key should parse with no image URL set. The image URL is the easiest field to assert on, since the thumbnail setter probably does more than store a string.

@@ -1,9 +1,10 @@
 /*
  * Builds a PaymentConfig from a JSON object in three steps: the top-level programType and label,
  * then one ItemConfig per entry of the itemConfigs array, then a list of card types from
- * cardTypes. Item fields are copied as strings or booleans through JsonHelper. Image paths are
- * prefixed with baseUrl, and each item's priceList and styles arrays become lists. A missing or
- * empty array produces an empty list, not null, so every list setter here receives a list.
+ * cardTypes. Item fields are copied as strings or booleans through JsonHelper. Relative image
+ * paths are prefixed with baseUrl, while full http and https addresses are kept as they are. Each
+ * item's priceList and styles arrays become lists. A missing or empty array produces an empty
+ * list, not null, so every list setter here receives a list.
  */
 package o;
 
@@ -21,6 +22,9 @@
      * Throws JSONException when an itemConfigs entry is not an object, because those entries are
      * read with getJSONObject. Entries of cardTypes and styles are read with optJSONObject, so a
      * non-object entry there reaches its sub-parser as null.
+     *
+     * baseUrl is put in front of each item's imageUrl, unless that value is already a full http or
+     * https address.
      */
     public static PaymentConfig parse(JSONObject object, Context context, String baseUrl) throws JSONException {
         PaymentConfig config = new PaymentConfig();
@@ -37,21 +41,22 @@
             item.setExpirationDays(JsonHelper.getString(itemArray.getJSONObject(i), "expirationDays"));
             item.setLabel(JsonHelper.getString(itemArray.getJSONObject(i), "label"));
             item.setDescription(JsonHelper.getString(itemArray.getJSONObject(i), "description"));
-            // The URL is built by plain concatenation: baseUrl "/base/" and imageUrl "a.png" give
-            // "/base/a.png". Any exception from the thumbnail setter is swallowed, so a bad image
-            // does not stop the item from being parsed.
-            if (JsonHelper.getString(itemArray.getJSONObject(i), "imageUrl") != null) {
+            // The URL is resolved once and shared by the three setters below. Any exception from
+            // the thumbnail setter is swallowed, so a bad image does not stop the item from being
+            // parsed.
+            String imageUrl = resolveImageUrl(baseUrl, JsonHelper.getString(itemArray.getJSONObject(i), "imageUrl"));
+            if (imageUrl != null) {
                 try {
-                    item.setImgThumbnailBitMap(baseUrl + JsonHelper.getString(itemArray.getJSONObject(i), "imageUrl"));
+                    item.setImgThumbnailBitMap(imageUrl);
                 } catch (Exception ignored) {
                 }
             }
             // The same URL is set again in a separate try block, so a failure in the thumbnail
             // step does not skip imageUrl and imgImage.
-            if (JsonHelper.getString(itemArray.getJSONObject(i), "imageUrl") != null) {
+            if (imageUrl != null) {
                 try {
-                    item.setImageUrl(baseUrl + JsonHelper.getString(itemArray.getJSONObject(i), "imageUrl"));
-                    item.setImgImage(baseUrl + JsonHelper.getString(itemArray.getJSONObject(i), "imageUrl"));
+                    item.setImageUrl(imageUrl);
+                    item.setImgImage(imageUrl);
                 } catch (Exception ignored2) {
                 }
             }
@@ -105,4 +110,22 @@
         config.setCardtypeEntry(cardTypes);
         return config;
     }
+
+    /**
+     * Returns null for a null path and a full web address unchanged. Anything else is joined by
+     * plain concatenation: baseUrl "/base/" and path "a.png" give "/base/a.png".
+     */
+    private static String resolveImageUrl(String baseUrl, String path) {
+        if (path == null || isWebAddress(path)) {
+            return path;
+        }
+        return baseUrl + path;
+    }
+
+    // Only the start of the value counts, in any letter case, so a relative path that carries an
+    // address in its query string is still relative.
+    private static boolean isWebAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
